Tapping a cell in the segment flow list only moves a background highlight and opens a popup, yet today every cell is fully rebound. Each ring is laid out again, and the tapped view can be recycled for another position just as the popup is being anchored to it.

A tap should change nothing but the highlight, and the tapped view should keep showing its own item while the popup opens. Colours, the popup and the meaning of `select` stay as they are. Refreshing a cell's contents is no longer a side effect of a tap; that needs an ordinary change notification.

The click listener on `relRoot` stores `holder.adapterPosition` in `select` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every bound cell goes through `convert` again. For each of them `convert` sets the data variable, parses the border colour, assigns new `LayoutParams` to `imvValue`, creates an `XPopup.Builder` and installs another click listener. The only thing a tap really changes is which cell has the highlighted background.

The wasted work is the smaller half of the problem. After `notifyDataSetChanged()`, and unless stable ids are switched on, `RecyclerView` treats the current holders as invalid, puts their views into the recycled pool and takes views back out for whatever position it lays out next. The view that was just tapped can therefore end up showing a different item, or can be detached. The header comment says that the popup is anchored at the tapped cell, and the popup is shown straight after the notification. If the popup measures its anchor once that layout has run, it can appear next to the wrong cell.

What I want is an update that says "only the highlight changed". `RecyclerView` supports this through payloads, and `BaseQuickAdapter` forwards a payload bind to a three-argument `convert`, whose default body does nothing. I can override that method, recognise one payload value of our own and repaint the background only. With the default item animator, a non-empty payload also makes `RecyclerView` reuse the same holder for the same position, so the tapped view stays under the popup and no cross-fade runs.

The obvious narrower choice is to notify just two positions, the old `select` and the new one. I decide against it because `select` is a public `var`, and `BmLiveSegmentFlowAnalysisFragment` holds the adapter in `segAdapter`, so it could assign the field, though whether it does still has to be checked. Suppose cell 5 is highlighted, a caller sets `select` to -1 without notifying, and the user taps cell 7. The present code repaints everything, so cell 5 loses its highlight. A two-position update would see -1 as the old value and leave cell 5 painted. Sending the payload to the whole range keeps today's result, and each bound cell then costs little more than one background call. For the same reason I do not skip the update when the tapped position already equals `select`.

The background code is now needed by both the full bind and the partial bind, so I move the `if`/`else` into `bindHighlight`, which both call. The comparison with `holder.adapterPosition` and the two colours stay the same. The property `binding` is public and is reassigned on every bind today. I assign it in the partial bind as well, so that it still refers to the most recently bound holder and `bindHighlight` can use it just as the rest of `convert` does.

Take a list where position 2 is selected and the user taps position 5. Under the present lines `select` becomes 5 and every bound cell runs the whole of `convert`. Position 2 gets `R.color.color_F9FBFF`, position 5 gets `#F2FAFF`, and either position may now be drawn by a different view. Under the new lines `select` also becomes 5 and the two backgrounds come out the same. Each cell that is already bound only has its background set, `imvValue` keeps its layout params, and position 5 is still drawn by the view that received the tap.

Leaving the click listener untouched during a partial bind is safe. It captures `holder` and `item` from the last full bind, and an item that is replaced through an ordinary notification causes a full bind. When a full update and a payload are pending for one holder, `RecyclerView` drops the payloads and binds fully, so the highlight is painted there too. Cells that are off screen and come back through a full bind compare against the current `select`. Header, footer and empty rows fall inside the notified range, but as far as I know the base adapter returns early for those view types when it receives payloads.

One side effect does disappear. If some code modifies an item in place and never notifies the adapter, the next tap shows the new values today, because everything is rebound. Afterwards it will not. I consider that acceptable, since relying on a tap to publish data is accidental, but the fragment should probably be checked for it. A payload that is not ours still goes to `super.convert` and has no further effect, as now.

Some comments have to follow the behaviour. The header says that a tap redraws all cells, and the builder comment speaks of every bind, although a partial bind creates no builder. The note on `select` should also say that assigning it repaints nothing by itself. That is already true today and matters to anyone who sets it from outside.

A test should place the adapter in a laid-out `RecyclerView`, tap one cell and then another, and check that only the second has the highlighted background. It should also check that the holder at the tapped position is the same instance before and after the layout, and that the `layoutParams` of its `imvValue` are the same object. A third case should set `select` to -1 without notifying, tap another cell and verify that the old highlight is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveSegFlowItem cells, each drawn as a coloured ring whose colour and size grow with
  * velocity_color. The adapter keeps one selected position and highlights that cell's background.
- * Tapping a cell makes it the selected one, redraws all cells and opens a BmSegItemSelectDialog
- * popup for that item, anchored at the tapped cell.
+ * Tapping a cell makes it the selected one, repaints only the cell backgrounds and opens a
+ * BmSegItemSelectDialog popup for that item, anchored at the tapped cell. The cells keep their
+ * views during that repaint, so the anchor goes on showing the tapped item.
  */
 package com.fz.kaogujia.adapter
 
@@ -21,10 +22,18 @@
 
 class BmSegDataAdapter(private val onChildClickListener: OnChildClickListener) : BaseQuickAdapter<LiveSegFlowItem, BaseDataBindingHolder<ItemBmSegDataBinding>>(R.layout.item_bm_seg_data) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the highlight of a cell may differ, not its item.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     lateinit var binding: ItemBmSegDataBinding
     val backList = mutableListOf("#DBE1FF", "#B6CAFD", "#799CF4", "#4975E9", "#2E59CB")
     /**
      * Holds the adapter position of the last tapped cell; -1 means no cell is highlighted.
+     * Assigning it repaints nothing by itself: a cell shows the new value when it is next bound.
      */
     var select = -1
 
@@ -33,12 +42,7 @@
         // 绑定布局中的数据变量
         binding.setVariable(1, item)
 
-        if (select==holder.adapterPosition){
-            binding.relRoot.setBackgroundColor(Color.parseColor("#F2FAFF"))
-        }else{
-            binding.relRoot.setBackgroundColor(ColorUtils.getColor(R.color.color_F9FBFF))
-
-        }
+        bindHighlight(holder)
         // velocity_color is 1-based and must be between 1 and 5 to index backList.
         binding.imvValue.setBorderColor(Color.parseColor(backList[item.velocity_color!! - 1]))
         var dp = 8
@@ -66,14 +70,14 @@
         val params = RelativeLayout.LayoutParams((ConvertUtils.dp2px(dp.toFloat())), ConvertUtils.dp2px(dp.toFloat()))
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         binding.imvValue.layoutParams = params
-        // A builder is made on each bind and watches relRoot, so the popup can be placed relative
-        // to the touch on this cell.
+        // A builder is made on each full bind and watches relRoot, so the popup can be placed
+        // relative to the touch on this cell. Highlight updates keep the existing builder.
         val xpSelect = XPopup.Builder(context).watchView(binding.relRoot)
         binding.relRoot.setOnClickListener {
-            // The position is saved before notifyDataSetChanged so that rebinding clears the old
-            // highlight and paints the new one.
+            // The position is saved before the repaint so that it clears the old highlight and
+            // paints the new one.
             select = holder.adapterPosition
-            notifyDataSetChanged()
+            repaintHighlight()
 
             // The popup is kept after dismissal, has no dimmed background and lets clicks pass
             // through to the list underneath.
@@ -92,5 +96,36 @@
 
     }
 
+    /**
+     * Handles the partial updates sent by repaintHighlight. Only the background is touched; the
+     * ring, the data variable and the click listener stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemBmSegDataBinding>, item: LiveSegFlowItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            binding = holder.dataBinding!!
+            bindHighlight(holder)
+        }
+    }
+
+    /**
+     * Paints the background of the cell held by binding, depending on whether it is selected.
+     */
+    private fun bindHighlight(holder: BaseDataBindingHolder<ItemBmSegDataBinding>) {
+        if (select == holder.adapterPosition) {
+            binding.relRoot.setBackgroundColor(Color.parseColor("#F2FAFF"))
+        } else {
+            binding.relRoot.setBackgroundColor(ColorUtils.getColor(R.color.color_F9FBFF))
+        }
+    }
+
+    /**
+     * Covers the whole range, not just the old and new position, because select can also be
+     * assigned from outside without a repaint.
+     */
+    private fun repaintHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
 
 }
